The log details of a sync task can only be shared as a whole. When a sync goes wrong, a user who wants to send just the failures has to share the entire log text and cut it down by hand.

Let the user share only the error results of a log, with a short count per status on the row that offers this. Also let each failed file be shared on its own from its row. The shared text should give the file, its status and any message. Logs without errors must look as they do now.

buildLogItems offers exactly one way to get information out of a log: the share button at the top, which puts log.text.toString() into an ACTION_SEND intent. The rows for single file results are display only. They are IconButtonItem instances, but they are created without a buttonIconRes or an onButtonClick, so the place where a user actually reads about a failure gives no means of passing that failure on.

The data for a narrower share is already at hand. Each SyncResult.FileResult carries file, status and an optional message, and isError already separates failures from the rest when the rows are built. What is missing is a plain text form of one result and some buttons that send it. Nothing has to be parsed out of the log text, which would be fragile because its layout is decided elsewhere.

I want two entry points. The first is a second share row directly below the existing one, which sends every error result, one after another. The second is a share button on each error row, which sends only that result. The combined row suits a sync in which several files fail, and the row button suits a question about one particular file. I leave successful rows without a button, because a button on every row adds clutter without helping anyone who is chasing a failure.

The second share row needs to be told apart from the first. A dedicated label would need a new string resource, and probably translations as well, so I reuse R.string.share and put a count per status into the secondary text. That text is coloured with setErrorColor, as the error rows already are. The status names are shown to the user in the file rows today, so the counts introduce no new vocabulary. They also tell the user what the button is going to send.

Three buttons now start the same kind of intent, so I move the intent code into a private sendPlainText that takes a String. The existing button passes log.text.toString() to it from inside its click lambda. The log text is therefore still read when the user taps and not when the rows are built, and the action, the extra and the text/plain type are the same as before. A second private function, resultLine, formats one result, so the combined share and the single share cannot drift apart.

The error list is now needed before the file rows are added, because the new share row sits near the top. I split fileResults once with partition and use the two lists in both places. Two complementary filter calls do the same job today, but keeping them would mean evaluating the error condition a third time for the share row. partition keeps the order within each list, so the file rows appear in the same sequence as now, with errors before the rest.

Take a log with three error results: a.txt with status A and message "denied", b.txt with status A and no message, and c.txt with status B and no message. Under the present lines these become three coloured rows without buttons, and the only text that can be sent is the whole log. Under the new lines a second share row reads "A: 2, B: 1". Tapping it sends three lines: "a.txt: A - denied", "b.txt: A" and "c.txt: B". The button on the first of these file rows sends only "a.txt: A - denied".

Now take a log in which no result is an error. The errors list is empty, so the second share row is skipped, and every file row goes through the branch that builds IconButtonItem with the same arguments as today. The list of items is the same as before, which matters because most logs are probably of this kind. With exactly one error the combined row and the row button send the same text. I accept that overlap, since a share row that only shows up from two errors onwards would be harder to explain.

A null message must not show up as the word "null" in the shared text, so resultLine appends the separator and the message only when there is one. It reads from the FileResult itself and not from msg and msg2, because those two are replaced by their coloured versions for error rows. A message that contains line breaks goes out as it is, so one result can then take up more than one line in the combined text.

For callers little changes. ContextPageTaskLogs passes buildLogItems(log) as its initItems, and the signature and return type stay as they are. When errors exist, the returned list has one more item in second position, which would only matter to code that addresses items by index; I doubt that any does, but it is worth checking. It also has to be checked on a device that an IconButtonItem shows its secondary text and its button well together, since the existing rows use one or the other.

A test should pin down the text first: a result with a message, a result without one, and several errors joined by newlines in their original order. It should then check that a log without errors yields no second share row, and that a mixed log yields the expected counts and a share button only on the error rows. Finally, the first share button should still send the complete log text.

@@ -1,9 +1,11 @@
 /*
  * Shared base for sync task context pages, exposing the sync manager, the task's state and a
  * builder that turns one SyncResult into detail rows. buildLogItems first adds a share button that
- * sends the log text as plain text. It then adds summary rows for checked folders, checked files,
- * copied size and, when present, the sync mode. Last come one row per file result, with error
- * results first. ContextPageTaskLogs passes this builder as the initItems of each log category.
+ * sends the log text as plain text and, when the log has error results, a second one that sends
+ * only those. It then adds summary rows for checked folders, checked files, copied size and, when
+ * present, the sync mode. Last come one row per file result, error results first, each of these
+ * with its own share button. ContextPageTaskLogs passes this builder as the initItems of each log
+ * category.
  */
 package com.elnerel.Xplorf.sync
 
@@ -30,6 +32,24 @@
     protected val syncState = taskEntry.syncTask
     protected val taskEntry get() = file as SyncTaskListEntry
 
+    /**
+     * Hands the text to another app through the system's send action.
+     */
+    private fun sendPlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .setType("text/plain")
+        pane.browser.startActivity(intent)
+    }
+
+    /**
+     * Plain text form of one file result: file, status name and, when present, the message.
+     */
+    private fun resultLine(f: SyncResult.FileResult): String {
+        val line = "${f.file}: ${f.status.name}"
+        return f.message?.let { "$line - $it" } ?: line
+    }
+
     protected fun buildLogItems(log: SyncResult): List<ContextItem> {
         val items = mutableListOf<ContextItem>()
 
@@ -37,14 +57,24 @@
             null,
             getString(R.string.share),
             buttonIconRes = R.drawable.op_share,
-            onButtonClick = {
-                val intent = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_TEXT, log.text.toString())
-                    .setType("text/plain")
-                pane.browser.startActivity(intent)
-            })
+            onButtonClick = { sendPlainText(log.text.toString()) })
 
         val fileResults = log.files
+        val (errors, others) = fileResults.partition { it.isError }
+        // The second share row sends only the error results. Its secondary text counts them by
+        // status, for example "A: 2, B: 1" for statuses named A and B.
+        if (errors.isNotEmpty()) {
+            val counts = errors.groupingBy { it.status.name }.eachCount()
+                .entries.joinToString { "${it.key}: ${it.value}" }
+            items += IconButtonItem(
+                null,
+                getString(R.string.share),
+                counts.setErrorColor(app),
+                buttonIconRes = R.drawable.op_share,
+                onButtonClick = {
+                    sendPlainText(errors.joinToString("\n") { resultLine(it) })
+                })
+        }
         run {
             val folders = fileResults.count { it.isDir }
             val files = fileResults.size - folders
@@ -71,7 +101,7 @@
             )
         }
 
-        // adds one row per file result; error rows get error coloring
+        // adds one row per file result; error rows get error coloring and a share button
         fun addItems(results: List<SyncResult.FileResult>, error: Boolean) {
             results.forEach { f ->
                 var msg: CharSequence = f.status.name
@@ -82,18 +112,25 @@
                     msg = msg.setErrorColor(app)
                     msg2 = msg2?.setErrorColor(app)
                 }
-                items += IconButtonItem(f.file, msg, msg2, showColon = false)
+                items += if (error) {
+                    IconButtonItem(
+                        f.file, msg, msg2,
+                        showColon = false,
+                        buttonIconRes = R.drawable.op_share,
+                        onButtonClick = { sendPlainText(resultLine(f)) })
+                } else {
+                    IconButtonItem(f.file, msg, msg2, showColon = false)
+                }
             }
         }
 
-        // The two filters are complementary, so each file result appears exactly once, errors
-        // before the rest.
+        // Each file result is in exactly one of the two lists; errors come before the rest.
         addItems(
-            fileResults.filter { it.isError },
+            errors,
             true
         )
         addItems(
-            fileResults.filter { !it.isError },
+            others,
             false
         )
 
